A benefit message carries a start and a close time, but both are kept only as raw strings, so every screen that must decide whether a message is currently running has to parse and compare the dates itself. The entry should be able to say, for a given moment and date pattern, whether that moment falls within its start-to-close window. A missing bound should leave that side open.

The time fields are plain Strings stored exactly as set. The comment above them says so and also says nothing checks their format or that startTime comes before closeTime. Nothing on the entry interprets startTime and closeTime at all. Yet those two values exist to bound when a message is live. Every consumer that wants to hide expired or not-yet-started messages has to parse the strings itself, and each is likely to pick its own pattern and its own handling of blanks. The entry already holds both values, so it is the natural place to answer the question once.

I do not want to turn the fields into Date objects. Their getters and setters take and return Strings, and callers that read titles and urls, or a bean-based mapper filling the object, depend on that shape. So the strings stay. I add one method, isActiveAt(Date when, String pattern). The caller supplies the pattern because the entry cannot know which format the data uses, and I would rather not guess one. The method takes arguments, so JavaBeans introspection does not see it as a property, and it adds no field, but the class declares no serialVersionUID, so the computed one changes with the new method. I build a SimpleDateFormat from the pattern with setLenient(false), so impossible values such as a thirteenth month fail instead of rolling over.

For the edge cases, a null or empty startTime or closeTime leaves that side of the window open, so a message with no close time stays active indefinitely once it has started. Both ends are inclusive: the method returns false only when when is before the parsed start or after the parsed close. If startTime lies after closeTime, no moment passes both checks, so the result is always false rather than an error. When a non-empty bound cannot be parsed, the ParseException propagates. Silently returning true or false would hide bad data, and the caller can decide whether to skip the entry. A fresh formatter is created on each call, which avoids sharing a non-thread-safe SimpleDateFormat across threads.

Take startTime "2016-05-01 00:00:00", closeTime "2016-05-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss", and when equal to 2016-06-01 10:00. Today the entry cannot answer at all. With the new method the result is false because when is after the close. With when exactly 2016-05-01 00:00:00 the result is true, because the start is inclusive. With closeTime set to "" and the same start, any later when gives true. With startTime "2016-13-01 00:00:00", strict parsing throws ParseException.

The comment on the time fields must also change, because it would otherwise claim nothing here reads the start and close values. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. A test should pin down both inclusive boundaries, open bounds for null and empty strings, the always-false case of an inverted window, and the exception for an unparseable bound.

@@ -10,6 +10,9 @@
 package com.weldato.xgassistant.model.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BenefitMessageListDto implements Serializable {
 
@@ -46,8 +49,9 @@
     private String contentPicUrl;
     private String messageRelatedUrl;
     /**
-     * All five time values (add, update, publish, start, close) are unparsed Strings, so nothing
-     * here checks their format or that startTime comes before closeTime.
+     * All five time values (add, update, publish, start, close) are unparsed Strings, stored as
+     * given. Only isActiveAt reads startTime and closeTime, parsing them with the pattern its
+     * caller passes; nothing checks that startTime comes before closeTime.
      */
     private String addTime;
     private String updateTime;
@@ -55,6 +59,25 @@
     private String publishTime;
     private String startTime;
     private String closeTime;
+
+    /**
+     * Tells whether when falls inside the window from startTime to closeTime, both ends included.
+     * The two values are parsed strictly with the given SimpleDateFormat pattern; a null or empty
+     * bound leaves that side open. If startTime is after closeTime no moment is inside the window.
+     *
+     * @throws ParseException if a non-empty bound cannot be parsed with pattern
+     */
+    public boolean isActiveAt(Date when, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (startTime != null && startTime.length() > 0 && when.before(format.parse(startTime))) {
+            return false;
+        }
+        if (closeTime != null && closeTime.length() > 0 && when.after(format.parse(closeTime))) {
+            return false;
+        }
+        return true;
+    }
     /**
      * isDisplay and isDelete are independent flags set through separate setters, so any
      * combination of the two can be stored.
